The news detail screen handles its failure cases poorly. Opened while offline, it still sends the detail request, which will fail. It then most likely shows the "not found" layout for an item that probably exists, and never retries once the connection comes back. Opened without a news id, it asks the server for item 0. Tapping share before the item has loaded shares the literal word "null". The screen should wait for a connection before loading and show "not found" at once when no id was given. Sharing should be refused with a short message until there is text to share.

Today `onCreate` checks connectivity and, when offline, starts `NoInternetConnectionActivity`. It then carries on regardless, as its own comment admits. It reads `newsId` from the "nid" extra with a default of 0, shows the progress bar, builds the `Single` from `NewsDetailRequest`, and subscribes a `NewsDetailLoader` to it. `onResume` repeats the connectivity check and reopens the no-connection screen while still offline, but it never touches the request. So the request is sent exactly once, at creation, whatever the network state is.

That is the main gap. A request sent with no connection fails. `NewsDetailLoader` writes to the activity's `progressBar`, `mainLayout` and `notFoundLayout`, so it probably turns a failure into the not-found state: progress hidden, main layout gone, not-found visible. The user comes back from the no-connection screen once online and sees "not found" for a perfectly valid item. Nothing ever loads it again. A network problem is presented as missing content, and it is permanent for that screen.

I want the request held back while offline and sent on the first resume that finds a connection. The cleanest way is to pull the subscription code out of `onCreate` into a private `loadNews()`. It returns early unless three things hold: nothing has been requested yet, an id was supplied, and the network is available. A new `newsRequested` flag records that the request went out, so the load happens at most once. `onCreate` calls it after showing the progress bar. `onResume` calls it in a new `else` branch of its existing connectivity check. Because the method guards itself, both calls are safe. Online at creation, the request goes out from `onCreate` exactly as now. The `onResume` call that follows does nothing.

I considered handling this in `onActivityResult` for request code 1 instead. The code already routes every return through `onResume`, though, and that method already owns the offline decision. Keying off resume also covers a user who leaves the app, reconnects and comes back, which a result callback would not. Re-sending the request on every resume would be wrong. It would stack several loaders in `disposables` and repaint the screen repeatedly, hence the flag.

The second gap is the missing id. `getIntExtra("nid", 0)` quietly turns an absent extra into 0, and a request for item 0 goes out. At best it yields the not-found state after a round trip. At worst it shows something unrelated, if id 0 happens to exist. I keep the read exactly as it is, so `newsId` is still 0 when the extra is absent and the field's documentation stays true. I then branch on `getIntent().hasExtra("nid")`. Without it, a small `showNotFound()` hides the progress bar and main layout and shows the not-found layout straight away. `loadNews()` also checks `hasExtra`, so the later `onResume` call cannot send the request anyway. The news list's click listener passes the id in the intent, so its path still takes the loading branch.

The third gap is in `shareNews`. It concatenates `activity.newsContent` into the share text with no check. The field's own comment says a null becomes the word null in the text. Share can be tapped before the loader has filled `newsContent`, or after a not-found result, where it probably stays null. A share sheet carrying "null" plus a store link is worse than doing nothing. I add a guard at the top that catches null or blank content (`trim().isEmpty()`). It shows a short `Toast` saying the news has not loaded yet and returns before the chooser is built. This needs an import of `android.widget.Toast`, next to the other widget imports. I keep the message a plain literal because the file already uses literals, such as the chooser title "CFLL". The `shareNews` Javadoc and the `newsContent` field comment both have to be updated, since they describe the old behaviour.

One example: an intent with "nid" 42 while the device is offline. Under the present lines, `onCreate` opens the no-connection screen and still subscribes, so the request fails in the background. The user reconnects, presses back, and `onResume` sees a connection and does nothing, leaving whatever the failed load produced. Under the new lines, `onCreate` opens the no-connection screen, shows the progress bar and calls `loadNews()`, which returns because the network check fails. Back online, `onResume` takes the `else` branch and `loadNews()` sends the request for 42. The item then loads normally.

A second example: an intent with no "nid" extra and a working connection. Today `newsId` is 0 and a request for 0 is sent. With the change, `newsId` is still 0, no request is made, and the not-found layout is visible with the main layout gone as soon as `onCreate` finishes. Tapping share in either case, before any content arrives, used to open a chooser whose text began with a newline followed by "null". Now it shows the toast and opens nothing.

Some edge cases need care. If the device drops offline after the request has gone out, `newsRequested` is already true, so nothing is re-sent. The existing no-connection handling in `onResume` still runs as before, and whatever the in-flight request yields is shown. `onDestroy` still disposes `disposables`. A request started from `onResume` is added to the same composite, so it is cancelled on destroy just like one started from `onCreate`. If the activity is destroyed before ever going online, `disposables` is simply empty. The progress bar is shown before the first `loadNews()` call. It keeps spinning while the request is deferred, which is honest: the screen is waiting, not failed.

The comments need mending too. The one above the offline block in `onCreate` says the request is sent even while offline, which will no longer be true. The comment in `onResume` should say that a deferred request is sent there once online. The comment about `NewsDetailLoader` serving as both observer and disposable moves with the code into `loadNews()`. The header comment of the file says connectivity is checked in both places and the subscription is kept in `disposables`, and both statements stay true. `newsId`, `newsContent`, the view fields and the static `shareNews` keep their names and signatures, so the loader and the tests still compile against them.

For tests, I would pin down several behaviours. Launching without "nid" should show the not-found layout with the main layout gone, and no loader should be subscribed. Launching with an id while the network check reports offline, then resuming with it reporting online, should populate `descView` exactly once. Calling `shareNews` while `newsContent` is null or whitespace should start no chooser. Calling it after load should still send the text starting with a newline, then the content, then the store link, as today. The existing flow, where an online launch loads the item, fills the description and time, and allows share and back, should pass unchanged, because that path still subscribes from `onCreate`.

None of this changes what the loader receives or how it reports results. The request, the schedulers, the loader construction and the subscription are the same four statements, only moved and guarded. What a user notices is that an offline start recovers once the connection returns, a missing id fails immediately, and share refuses to send empty text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,12 +51,17 @@
      * Read from the "nid" extra, and 0 when the extra is absent.
      */
     public int newsId;
+    /**
+     * Set once the detail request has been sent, so it goes out at most once and only while
+     * online.
+     */
+    public boolean newsRequested;
     public LinearLayout bottomLayout;
     public LinearLayout notFoundLayout;
     public LinearLayout mainLayout;
     /**
-     * Used as the body of the shared text. If it is still null when shared, string concatenation
-     * writes the word null into the text.
+     * Used as the body of the shared text. While it is still null or blank, sharing is refused
+     * with a short message instead of writing the word null into the text.
      */
     public String newsContent;
     public String  imageUrl ;
@@ -69,8 +75,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The rest of onCreate still runs after this, so the views are set up and the request
-        // below is sent even while offline.
+        // The rest of onCreate still runs after this, so the views are set up, but the request is
+        // held back until onResume finds the device online.
         if (!AppUtils.isNetworkAvailable(NewsDetailActivity.this)) {
             Intent intent = new Intent(NewsDetailActivity.this, NoInternetConnectionActivity.class);
             startActivityForResult(intent, 1);
@@ -94,14 +100,14 @@
         }
 
         newsId = getIntent().getIntExtra("nid", 0);
-        progressBar.setVisibility(View.VISIBLE);
-        // load the news detail in the background and deliver it on the main thread
-        Single newsSingle = Single.create(new NewsDetailRequest(newsId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        NewsDetailLoader newsDetailLoader = new NewsDetailLoader(this);
-        // NewsDetailLoader serves as the observer here and, on the next line, as a Disposable held
-        // in disposables.
-        newsSingle.subscribe(newsDetailLoader);
-        disposables.add(newsDetailLoader);
+        if (!getIntent().hasExtra("nid")) {
+            // Without an id there is nothing to request, so show the not-found state at once
+            // instead of asking the server for item 0.
+            showNotFound();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadNews();
+        }
         // Routes the on-screen back icon through the same path as the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +128,14 @@
     /**
      * Builds a plain-text share with the app name as subject. The text is newsContent, a blank
      * line, and a store link ending in this app's package name, offered through a chooser.
+     * While newsContent is null or blank, a short message is shown and nothing is shared.
      */
     public static void shareNews(NewsDetailActivity activity) {
+        if (activity.newsContent == null || activity.newsContent.trim().isEmpty()) {
+            // Nothing has loaded yet (or the item was not found), so there is no text to share.
+            Toast.makeText(activity, "This news is not loaded yet, so it cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareText = new Intent(Intent.ACTION_SEND);
         shareText.setType("text/plain");
         shareText.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
@@ -134,12 +146,40 @@
     @Override
     public void onResume() {
         // Rechecks on every resume. Pressing back on the no-connection screen while still offline
-        // returns here, and this reopens that screen.
+        // returns here, and this reopens that screen. Once online, a request that was held back
+        // at creation is sent here.
         if (!AppUtils.isNetworkAvailable(NewsDetailActivity.this)) {
             Intent intent = new Intent(NewsDetailActivity.this, NoInternetConnectionActivity.class);
             startActivityForResult(intent, 1);
+        } else {
+            loadNews();
         }
         super.onResume();
+    }
+
+    /**
+     * Sends the detail request once. It is held back while offline, because a failed request
+     * would show the not-found layout for an item that may well exist, and it is never sent
+     * without an id.
+     */
+    private void loadNews() {
+        if (newsRequested || !getIntent().hasExtra("nid") || !AppUtils.isNetworkAvailable(NewsDetailActivity.this)) {
+            return;
+        }
+        newsRequested = true;
+        // load the news detail in the background and deliver it on the main thread
+        Single newsSingle = Single.create(new NewsDetailRequest(newsId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        NewsDetailLoader newsDetailLoader = new NewsDetailLoader(this);
+        // NewsDetailLoader serves as the observer here and, on the next line, as a Disposable held
+        // in disposables.
+        newsSingle.subscribe(newsDetailLoader);
+        disposables.add(newsDetailLoader);
+    }
+
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
